On the timed page before pg11, tapping the next button before the progress bar is full does nothing at all. There is no message and no visible reaction, so a user who taps early cannot tell whether the app has frozen, the button is broken, or they simply have to wait. The wait lasts close to a minute, so this is a real problem.

An early tap should give short on-screen feedback saying how many seconds remain until the button works. Repeated taps should not pile up messages, and a message should not stay on screen after the user leaves the page. Behaviour once the bar is full stays as it is.

Today a background thread in onCreate raises progressStatus by one, posts the new value to the progress bar through mHandler, and then calls Thread.sleep(500), looping while progressStatus is below 100. The click listener on btnNxt checks progressStatus>=100. If that holds, it starts pg11 and shows the interstitial. Otherwise it falls through with no else branch. The comment in the listener and the header comment both describe this: early clicks are ignored and show no message. That silence is the gap. The file already knows everything needed to tell the user how long is left, but it says nothing.

I want an else branch that shows a short Toast with the remaining wait in seconds. I choose a Toast over disabling the button. A disabled button looks dead but still gives no reason and no countdown, and it would also mean enabling the button from the posted runnable, which changes how the page behaves. A Toast leaves the button and the existing flow alone. The only difference appears on the path that does nothing today.

To work out the remaining time I need the step length as a value instead of a bare 500 inside the sleep call. So I introduce a private STEP_MS constant, set to 500, and have the thread sleep for STEP_MS. The loop timing stays the same, and the wait message is now tied to the real step length, so the two cannot drift apart if someone later changes the interval. The loop bound of 100 appears in both the while condition and the click check, and I leave it as a literal in those places. The remaining-time calculation uses the same 100.

The remaining seconds are (100 − current) steps times STEP_MS, converted to seconds and rounded up with (ms + 999) / 1000. Rounding up matters. While the count is below 100, at least one step is left, so the message never says "0 more seconds" while the button still refuses to work. Two examples. Just after onCreate the thread has already raised the count to 1, so 99 steps remain, which is 49500 ms and gives "Please wait 50 more seconds". At 99, one step remains, which is 500 ms and gives "Please wait 1 more second". At 100 or above, the existing branch runs exactly as before and opens pg11.

progressStatus is written by the background thread and read on the main thread. If the listener checked the field and then read it again to compute the message, the count could reach 100 between the two reads, and the user would be told to wait zero seconds just after the button started working. To avoid that, the listener reads the field once into a local and uses that value for both the check and the message. The helper takes the count as a parameter and does not read the field itself. As a safeguard it also returns 0 when no steps are left, although the listener only calls it below 100.

Repeated tapping is the obvious misuse. Each Toast.makeText(...).show() call queues a new toast, so ten quick taps would keep messages on screen long after the user stopped. I keep the last toast in a waitToast field and cancel it before showing a new one, so each tap replaces the message with a fresh countdown instead of adding to a queue. I also override onStop to cancel and clear waitToast, so a wait message does not stay on screen after the user leaves the page. onStop only calls super and handles the toast. It does not touch the thread or the ads.

Several comments need updating. The header currently says the next button does nothing until the count reaches 100. It will instead say that early taps show the seconds still to wait. The "100 steps × 500 ms" figure will refer to STEP_MS. The listener comment saying clicks show no message will describe the new message. The message text is a plain string literal. As far as I know this file has no string resource for it, and I am not adding resources in this change.

The rest of the program probably relies on the class name and the public fields, since pg9 starts this activity with an intent and the test opens pg8 directly. I rename nothing and change nothing about the successful path, so both keep working as before. The ads calls and the thread's posting to progressBar are untouched.

A test should pin down three things: an early click with the count below 100 does not start pg11 and shows a toast whose text reflects the remaining seconds; a click at 100 still starts pg11; and two quick early clicks leave only one toast showing. Checking the rounding at 99 (one second, singular wording) and at 1 (fifty seconds) would cover the arithmetic at both ends.

@@ -1,7 +1,8 @@
 /*
  * Timed gate before pg11. A background thread raises progressStatus by one every 500 ms up to 100
- * and posts each step to the main thread for the progress bar. The next button does nothing until
- * the count reaches 100, about 50 seconds after onCreate (100 steps × 500 ms).
+ * and posts each step to the main thread for the progress bar. The next button opens pg11 only once
+ * the count reaches 100, about 50 seconds after onCreate (100 steps × STEP_MS ms). Earlier taps
+ * show a short message with the seconds still to wait.
  */
 package com.dradera.conversas.zackcode;
 
@@ -12,12 +13,17 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
 public class pg8 extends AppCompatActivity {
     private ProgressBar progressBar;
     private int progressStatus=0;
+    /** Delay between two progress steps, in milliseconds. */
+    private static final int STEP_MS = 500;
+    /** The wait message currently on screen, kept so a new tap replaces it instead of queueing. */
+    private Toast waitToast;
     public AdsManager adsManager;
     public AdView adView;
     /**
@@ -53,7 +59,7 @@
                         }
                     });
                     try{
-                        Thread.sleep(500);
+                        Thread.sleep(STEP_MS);
                     }catch (InterruptedException e){
                         e.printStackTrace();
                     }
@@ -64,13 +70,48 @@
         btnNxt.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Clicks before the counter reaches 100 are ignored and show no message.
-                if (progressStatus>=100){
+                // Clicks before the counter reaches 100 do not move on; they show how long is left.
+                // The count is read once so the check and the message agree.
+                int current = progressStatus;
+                if (current>=100){
                     Intent i = new Intent (pg8.this, pg11.class);
                     startActivity(i);
                     adsManager.ShowInterstitial();
+                } else {
+                    showWaitMessage(current);
                 }
                }
         });
     }
+
+    /**
+     * Seconds still to wait before the next button works, rounded up so the message never says 0
+     * while the count is below 100.
+     */
+    private int secondsLeft(int current) {
+        int stepsLeft = 100 - current;
+        if (stepsLeft <= 0) {
+            return 0;
+        }
+        return (stepsLeft * STEP_MS + 999) / 1000;
+    }
+
+    private void showWaitMessage(int current) {
+        int seconds = secondsLeft(current);
+        String text = "Please wait " + seconds + (seconds == 1 ? " more second" : " more seconds");
+        if (waitToast != null) {
+            waitToast.cancel();
+        }
+        waitToast = Toast.makeText(pg8.this, text, Toast.LENGTH_SHORT);
+        waitToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (waitToast != null) {
+            waitToast.cancel();
+            waitToast = null;
+        }
+    }
 }
